The country report has no overview. A reader sees continent after continent with no idea how many there are or how many countries each holds. The only way to move around is the "Back To Top" link, and nothing links to a given continent.

The finished PDF should end with a summary section. It should list every continent the report wrote, in the same order, with the number of countries under each and a grand total. Each continent name should be a link that jumps to that continent's section, so long reports are quick to navigate.

Today the builder writes a fixed sequence. initialize opens a Letter-size Document bound to a PdfWriter. outputHeader writes a title anchored as HeaderAnchor and then the logo. Each outputCountries call writes a grey continent Paragraph, a three-column table of Name, Code and Capital, and an Anchor whose reference is "#HeaderAnchor". complete closes the document and the writer. Navigation only goes one way. Every section links back to the top, but nothing links into a section, and the continent titles are plain Paragraphs with no name a link could target. The document also never tells the reader how much it holds.

Two things are needed for a summary with working links. Each continent title needs a named destination. The builder also has to remember, across calls, which continents it wrote and how many countries each had. Right now outputCountries forgets everything once it returns, so that state has to become fields.

The first question is where the summary goes. Ideally it would follow the header. However, outputHeader runs before any outputCountries call, and the builder cannot know the continents at that point. Getting them there would mean passing the continent list into outputHeader. That changes the PDFBuilder interface and the application that drives it, which probably builds the list as it goes. Another option is writing the summary last and then moving its page to the front through the writer's page reordering. That needs exact page counts and is fragile. Writing the summary from complete, on a new page after the last continent, needs no interface change. It also fits the existing order of calls, where complete is already the last thing the caller does. I will take that route, and the header comment at the top of the file has to be mended to say that complete now writes this section before closing.

For the destinations, the continent title becomes an Anchor carrying the same text and the same 14-point bold grey Courier font. It is wrapped in a Paragraph built from that phrase, so the title still sits in its own paragraph. I will not derive the anchor name from the continent text. Nothing stops a caller from calling outputCountries twice for the same continent, and continent names could contain spaces or other characters I would rather not put in a destination name. Instead the name is a fixed prefix plus the continent's position in the recorded list, such as ContinentAnchor0 and ContinentAnchor1. The summary row for position i then links to "#ContinentAnchor" plus i. The two always agree, because both come from the same index.

The state is two parallel lists, one of continent names and one of country counts, both filled in output order. A map keyed by continent would merge repeated continents and lose the distinct anchors, so lists are the honest model. Each continent is recorded at the very end of outputCountries, after the "Back To Top" anchor is added. The anchor name is computed from continentNames.size() before that append, so the index used for the name is exactly the position the entry lands in. If a DocumentException is thrown in outputCountries, the catch block exits the process, so a half-written section can never be recorded.

initialize clears both lists right after storing the property manager. A builder instance is normally used for one report. Still, if someone calls initialize again on the same object to start a second file, the second summary must not inherit the first report's continents or its anchor numbering.

The summary itself mirrors the style outputCountries already uses so the document stays consistent. It has a grey 14-point bold title, "Summary", and a PdfPTable with 25 points of spacing before it. Its header cells use the same light-grey bold 14-point font, here "Continent" and "Countries". Then comes one row per recorded continent. The continent cell holds an Anchor in a 12-point blue Courier font so it reads as a link, and the count cell is a plain string cell like the country data. A final Total row in the header font sums the counts, followed by the same "Back To Top" anchor pointing at HeaderAnchor. The section begins with document.newPage(), so it does not run on from the last continent's table. It catches DocumentException, logs the failure and exits with status 8, just as outputCountries does, so a failure behaves the same wherever it happens.

When no continent was written at all, the summary is skipped entirely. A "Summary" page with an empty table and a total of 0 would only add a blank-looking page to a report that already says nothing, and the header-only output stays as it is today. A continent whose country list was empty is different. It was written, with a header-only table, so it gets a row with a count of 0 and a working link.

Here is an example. Say the caller writes Africa with two countries and then Europe with three. Today the PDF ends with Europe's table and its "Back To Top" link, and there are no named destinations other than HeaderAnchor. With the new code, the two titles carry the names ContinentAnchor0 and ContinentAnchor1. After Europe a new page starts with "Summary" and a two-column table. Its rows are Continent and Countries, then Africa and 2, Europe and 3, and Total and 5, followed by "Back To Top". Clicking Africa jumps to the first section and clicking Europe to the second.

A second example is the repeat case. If Asia is written twice, first with one country and then with four, the summary shows two Asia rows with counts 1 and 4 and a total of 5. The first row links to ContinentAnchor0 and the second to ContinentAnchor1, so each lands on its own section rather than both landing on the first.

A caller of the existing methods will notice two visible changes. The PDF gains the trailing summary page whenever at least one continent was written. The continent titles also become named destinations, though their text and font do not change. The method signatures, the call order, the output path logic and the exit status on failure stay as they are. complete still closes the document before the writer. The summary is written just before that, because nothing can be added after the document closes.

A test should build a small report into a temporary folder, with two continents where one has an empty list, and then read the PDF back. It should check that the last page contains "Summary", each continent name, the per-continent counts and the correct total. It should also check that the named destinations ContinentAnchor0 and ContinentAnchor1 exist and that the link annotations on the summary page target them. A second case should call only initialize, outputHeader and complete. It should confirm that no summary text appears and that no extra page was added.

@@ -2,9 +2,10 @@
  * Writes the country report as a Letter-size PDF with iText. initialize builds the output path
  * from report.folder and report.name, then opens a Document bound to a PdfWriter on that file. It
  * also keeps the configuration for later lookups. outputHeader adds a named title anchor and a
- * logo image. Each outputCountries call appends a continent title, a three-column table and a link
- * back to that anchor, and complete closes the document and writer. The document and writer fields
- * stay null until initialize runs, so the other methods depend on it running first.
+ * logo image. Each outputCountries call appends an anchored continent title, a three-column table
+ * and a link back to that anchor. complete adds a summary page listing each continent written, its
+ * country count and a link to its section, then closes the document and writer. The document and
+ * writer fields stay null until initialize runs, so the other methods depend on it running first.
  */
 package org.example.country.report.actions;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,19 @@
 	private ConfigurationManager propertyManager;
 
 	/**
+	 * Prefix of the anchor name placed on each continent title; the continent's position in
+	 * continentNames is appended, so the summary link for row i points at prefix + i.
+	 */
+	private static final String CONTINENT_ANCHOR_PREFIX = "ContinentAnchor";
+
+	/**
+	 * Continents written so far, in output order, with the number of countries listed under each.
+	 * complete uses them to write the summary section. A continent output twice appears twice.
+	 */
+	private List<String> continentNames = new ArrayList<String>();
+	private List<Integer> continentSizes = new ArrayList<Integer>();
+
+	/**
 	 * Margins are in points (1/72 inch) and are passed to the Document constructor in left, right,
 	 * top, bottom order.
 	 */
@@ -63,6 +78,9 @@
 	public void initialize(ConfigurationManager propertyManager) {
 		LOG.debug("Initializing PDFBuilder");
 		this.propertyManager = propertyManager;
+		// A new report starts with an empty summary and anchor numbering from zero.
+		continentNames.clear();
+		continentSizes.clear();
 
 		String pdfFolder = propertyManager.getProperty("report.folder");
 		String pdfName = propertyManager.getProperty("report.name");
@@ -105,8 +123,13 @@
 		try {
 						
 			LOG.trace("Creating Continent header");
-			Paragraph title = new Paragraph(currentContinent, FontFactory.getFont("Courier", 14, Font.BOLD,
+			// The title carries a named anchor so that the summary written by complete can link to
+			// this section; the name comes from the continent's position, so a continent that is
+			// output twice still gets two distinct targets.
+			Anchor continentAnchor = new Anchor(currentContinent, FontFactory.getFont("Courier", 14, Font.BOLD,
 					BaseColor.GRAY));
+			continentAnchor.setName(CONTINENT_ANCHOR_PREFIX + continentNames.size());
+			Paragraph title = new Paragraph(continentAnchor);
 
 			document.add(title);
 
@@ -149,6 +172,11 @@
 			LOG.trace("Adding Back Tp Top ancher");
 			document.add(anchor);
 
+			// Recorded only once the whole section is written; the index of this entry matches the
+			// anchor name given to the title above.
+			continentNames.add(currentContinent);
+			continentSizes.add(countries.size());
+
 		} catch (DocumentException e) {
 			LOG.error("Failed add Countries for Continent: " + currentContinent);
 			LOG.error(e.getMessage());
@@ -217,9 +245,75 @@
 	 */
 	public void complete() {
 		LOG.debug("Completing Document");
+		// The summary has to be written while the document is still open.
+		outputSummary();
 		// Closing the document finishes the PDF content, and the writer is closed after it.
 		document.close();
 		writer.close();
 	}
 
+	/**
+	 * outputSummary - called by complete, lists every continent that outputCountries wrote with
+	 * its number of countries and a total, each continent name linking to its section
+	 */
+	private void outputSummary() {
+
+		if (continentNames.isEmpty()) {
+			LOG.debug("No continents output, skipping Summary");
+			return;
+		}
+
+		LOG.debug("Adding Summary");
+
+		try {
+			// The summary starts on a page of its own after the last continent.
+			document.newPage();
+
+			Paragraph summaryTitle = new Paragraph("Summary", FontFactory.getFont("Courier", 14, Font.BOLD,
+					BaseColor.GRAY));
+			document.add(summaryTitle);
+
+			Font font = FontFactory.getFont("Courier", 14, Font.BOLD, BaseColor.LIGHT_GRAY);
+			Font linkFont = FontFactory.getFont("Courier", 12, Font.NORMAL, BaseColor.BLUE);
+			Font anchorFont = FontFactory.getFont("Courier", 12, Font.BOLD, BaseColor.LIGHT_GRAY);
+
+			LOG.trace("Creating Summary table");
+			PdfPTable table = new PdfPTable(2);
+			table.setSpacingBefore(25f);
+
+			table.addCell(new PdfPCell(new Phrase("Continent", font)));
+			table.addCell(new PdfPCell(new Phrase("Countries", font)));
+
+			int total = 0;
+			for (int i = 0; i < continentNames.size(); i++) {
+				String continent = continentNames.get(i);
+				int size = continentSizes.get(i);
+				LOG.trace("Adding Summary for: " + continent);
+
+				// Links to the anchor placed on this continent's title in outputCountries.
+				Anchor link = new Anchor(continent, linkFont);
+				link.setReference("#" + CONTINENT_ANCHOR_PREFIX + i);
+				table.addCell(new PdfPCell(link));
+				table.addCell(String.valueOf(size));
+
+				total += size;
+			}
+
+			table.addCell(new PdfPCell(new Phrase("Total", font)));
+			table.addCell(new PdfPCell(new Phrase(String.valueOf(total), font)));
+
+			LOG.trace("Adding Summary table to document");
+			document.add(table);
+
+			Anchor anchor = new Anchor("Back To Top", anchorFont);
+			anchor.setReference("#HeaderAnchor");
+			document.add(anchor);
+
+		} catch (DocumentException e) {
+			LOG.error("Failed to add Summary");
+			LOG.error(e.getMessage());
+			System.exit(8);
+		}
+	}
+
 }
